The diff panel lists every item whose value differs from the snapshot, but old values can only be put back one at a time. Each click also rebuilds the whole list, so rows move under the pointer while the user works through them.

When more than one item has changed, offer a single control at the top of the list that puts all the old values back, with a count of the items it covers. The list should refresh once afterwards, and one failing item must not stop the rest. Items without an old value stay untouched. Single-item buttons keep working as now.

The panel already knows how to undo a change. For each item that differs from the snapshot it adds a button carrying the snapshot item, and clicking it calls `event` on the model with that item's name and old value. Next to it goes a label of the form old value, arrow, new value. What is missing is a way to do this for the whole list, which is what a user wants after trying out a handful of settings and deciding against all of them.

The cost of doing it by hand is more than the number of clicks. The panel listens to the same model it sends values to, and its `event` method calls `diff()` without any condition. So each click on a row throws away every button and label and builds new ones. The remaining rows shift, and the next button to press is no longer where it was.

Take two changed items, A going from 10 to 12 and B going from x to y. Today the list shows A with "10 -> 12" and B with "x -> y". The user clicks A, the model gets A with 10, and the list is rebuilt with B alone. Then the user clicks B, and the list is rebuilt again. That is two clicks and at least two rebuilds, assuming the model notifies its listeners for each value it takes.

With the new lines the same state shows one more row on top: a "Revert all" button and the label "2 changed items". One click sends A with 10 and then B with x, in the order of the list, and the list is built again once both are sent. If the model accepts both values, neither A nor B is listed any more and the top row goes with them, because it only appears when more than one item has changed.

I set the limit at more than one on purpose. With exactly one changed item, the top row would do the same as the button just below it, and a user would have to wonder what the difference is. So a list where only A differs looks as it does today: A, "10 -> 12", and nothing above it.

The items to send back are gathered where the changed rows are made, in a list local to `diff()`. The button holds on to that list. Since each `diff()` starts a fresh one, a rebuild in the middle of the loop cannot alter the list being walked, and I need neither a field for it nor a defensive copy. The alternative of having the top button press the other buttons in turn would tie the feature to components that are being discarded while it runs.

Items that the snapshot does not have stay out of that list. There is no old value to send for them, and deleting an item is not something the panel does through `event`. The count therefore covers only what the button will really send back, and the class comment says so, since someone may otherwise expect "all" to mean an empty list afterwards.

To get one refresh and not one per value, `event` has to know that a bulk revert is running. A boolean field does that: it is set before the first value goes out and cleared in a `finally`, so that even an error escaping the loop cannot leave the panel deaf to later model events. I put the check in `event` and not in `diff()`, because a direct call to `diff()` is an explicit request to rebuild and should still be honoured. The return value of `event` stays false in both cases.

Error handling follows the single button. It prints the item it sets, calls the model, and prints the stack trace if that throws. I move those steps into one private method that both buttons use, so a row button sends exactly what it sends now. Because the catch sits around each single value, a refusal of A still lets B go out. The final `diff()` compares with the real data, so A would remain listed with its difference, which is the honest answer.

The model may also adjust one item when another is set. If sending B makes it change A again, A ends up different from the snapshot and the rebuilt list shows that. I do not loop until the list is empty, because two items that keep pushing each other would never let it finish. A single pass followed by a true picture is enough, and the user can click again.

Two display details matter. The number of changed items is only known after the loop, so I insert the button and its label at positions 0 and 1 rather than appending them. The grid layout probably places children in container order, as such layouts normally do, but that should be checked by looking at the running panel. I also add `repaint()` after `revalidate()`: clearing several rows at once can leave the panel empty, and a new layout alone does not guarantee that the vacated area is drawn again.

Nothing changes for the editor that owns the panel. It constructs it with a model and calls `reset()`, and both signatures stay as they are. A test should use a model that records the events it gets and pin down these points: two changed items yield the top row and one changed item does not; a click sends every old value once, in list order; an exception on the first value still lets the second through; and an ordinary model event after a bulk revert rebuilds the list again, which proves that the flag is cleared.

@@ -1,9 +1,12 @@
 /*
  * Lists which items of the model's data differ from a snapshot taken at construction or on reset.
  * Each difference becomes a button named after the item plus a label showing the old and new
- * values. The panel registers with the model, and every model event rebuilds the whole list.
+ * values. The panel registers with the model, and model events rebuild the whole list.
  * Clicking a button sends that item's value back through model.event, which changes the data and,
  * through this listener, redraws the list.
+ * When more than one item has changed, a row on top sends all the old values back with one click.
+ * The list is then rebuilt once at the end, not for each value. Items that the snapshot does not
+ * have are left alone, as there is no old value to send.
  */
 package com.sytaza.util.gui.rrdd;
 
@@ -23,6 +26,8 @@
 	private RavaRavaDataDataModel model;
 	private RavaRavaDataData 		original;
 	private RavaRavaDataData 		rrdd;
+	// True while revertAll sends its values, so that event does not rebuild for each of them.
+	private boolean reverting = false;
 	
 	public RRDDDiff(RavaRavaDataDataModel model) throws Exception {
 		this.model = model;
@@ -49,6 +54,8 @@
 		// Loop/add panels
 		
 		ArrayList<RavaData> al = new ArrayList<RavaData>();
+		// Snapshot items whose value has changed since, in list order.
+		ArrayList<RavaData> changed = new ArrayList<RavaData>();
 			
 		// Collects the current data's nodes into al, the list walked below.
 		rrdd.totalNodes(al);
@@ -73,11 +80,20 @@
 				// to the model.
 				add(getClearButton(rdO));
 				add(new RavaLabel(rdO.getSearchValue() + " -> " + rd.getSearchValue()));
+				changed.add(rdO);
 			}   
+		}
+		
+		// With a single changed item its own button does the same, so no extra row.
+		if(changed.size() > 1) {
+			add(getRevertAllButton(changed), 0);
+			add(new RavaLabel(changed.size() + " changed items"), 1);
 		}
 		
 		// Relayouts after removeAll and the new rows.
 		revalidate();
+		// Clears the area of rows that are gone, also when the list is now empty.
+		repaint();
 	}
 
 	public boolean constraint(String name, String value) throws Exception {
@@ -85,27 +101,62 @@
 	}
 
 	/**
-	 * Any model event, whatever its name, rebuilds the list.
+	 * Any model event, whatever its name, rebuilds the list. Only the events that revertAll
+	 * causes do not, as it rebuilds the list itself when all values are sent.
 	 */
 	public boolean event(String name, String value) throws Exception {
-		diff();
+		if(!reverting) {
+			diff();
+		}
 		return false;
 	}
 	
 	private RavaButton getClearButton(RavaData rdO) {
 		final RavaData frdO = rdO;
-		final RavaRavaDataDataModel fmodel = model;
 		final RavaButton ret = new RavaButton(rdO.getName()) {
     		public void actionPerformed(ActionEvent ae) {
-    			System.out.println("set: " + frdO);
-    			try {
-					fmodel.event(frdO.getName(), frdO.getSearchValue());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+    			sendBack(frdO);
     		}
     	};
     	return ret;
+	}
+	
+	private RavaButton getRevertAllButton(ArrayList<RavaData> changed) {
+		final ArrayList<RavaData> fchanged = changed;
+		final RavaButton ret = new RavaButton("Revert all") {
+    		public void actionPerformed(ActionEvent ae) {
+    			revertAll(fchanged);
+    		}
+    	};
+    	return ret;
+	}
+	
+	/**
+	 * Sends the value of one item to the model. A failure is printed and not passed on.
+	 */
+	private void sendBack(RavaData rd) {
+		System.out.println("set: " + rd);
+		try {
+			model.event(rd.getName(), rd.getSearchValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends all given snapshot items back to the model, then rebuilds the list once. Items the
+	 * model did not take, or changed again, are still listed afterwards.
+	 */
+	private void revertAll(ArrayList<RavaData> changed) {
+		reverting = true;
+		try {
+			for(RavaData rdO : changed) {
+				sendBack(rdO);
+			}
+		} finally {
+			reverting = false;
+		}
+		diff();
 	}
 	
 	/**
